The splash screen handles coroutine cancellation awkwardly. One handler catches every exception and then checks its type, while the loading dialog's handler records ordinary cancellation as an error. Cancellation should be handled separately from real failures in both places, so the log reports only genuine problems.

Two handlers in this activity catch `Exception` around suspending code, and both therefore also catch `CancellationException`. The one that ends in `navigate(false)` deals with this by testing `e is CancellationException` inside the block and rethrowing. The one around `dialog.show()` and `awaitCancellation()` does not distinguish at all. Because `awaitCancellation()` never returns normally, a loading job that has shown its dialog can only leave that call with a `CancellationException`, and the handler then writes "loadingJob error" for what is the expected end of the job.

I give cancellation its own catch clause in both places. The clause has to come before the one for `Exception`, since `CancellationException` is a subclass and would otherwise never reach it. Repeating the type check inside the second handler would also stop the false error, but it would spread the pattern I want to replace. Removing the general handler there is not an option either, because `dialog.show()` can throw for real reasons and that failure should still be logged and contained.

In the first handler the outcomes do not change. A `CancellationException` is rethrown under the present lines and under the new ones, so `navigate(false)` is not reached. An `IllegalStateException` that is not a cancellation is swallowed in both versions, and execution continues to `navigate(false)`. In the second handler, cancelling the job while the dialog is up logs "loadingJob error" today and logs nothing afterwards. A window error thrown by `dialog.show()` is still logged with the same text. The `finally` block runs in all of these cases, including when the new clause rethrows.

Rethrowing from the loading job is safe, because a coroutine that ends with `CancellationException` counts as cancelled and does not fail its parent. The missing log entry is the only difference anyone would notice. A test should pin down that cancelling a shown dialog logs no error, that a failing `show()` still does, and that of the errors caught in the first handler only non-cancellation ones lead to `navigate(false)`.

@@ -178,12 +178,11 @@
                     setSplashContent()
                     return@launch
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so a destroyed activity does not navigate.
+                throw e
             } catch (e: Exception) {
-                // Cancellation is rethrown so a destroyed activity does not navigate. Any other
-                // error falls through to navigate(false), as does a false result.
-                if (e is CancellationException) {
-                    throw e
-                }
+                // Any other error falls through to navigate(false), as does a false result.
             }
             // isSkip is false because consent was just given in the first-start dialog.
             navigate(false)
@@ -205,6 +204,10 @@
             try {
                 dialog.show()
                 awaitCancellation()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of this job once the dialog is shown, so it is
+                // not logged as an error.
+                throw e
             } catch (e: Exception) {
                 Logger.error("loadingJob error", e)
             } finally {
